A new project always comes with the same two directories, app/views and images. Anyone who also wants a sounds or app/models folder has to create it by hand after every generation, because nothing in the key map can ask for one.

Let callers list extra directories, comma-separated and relative to the project, under `app.directories`, with the prefix handled as for other keys. They should be created after the standard ones, in projects from generators that extend this one too. The setting steers generation only, so it should no longer become an application property. Without it, nothing changes.

The class comment sums up what a new project receives: a fixed set of merged files, a copied icon and two directory creations. The file destinations partly come from evaluated paths, but the set of directories is closed. Nothing a caller puts in the key map can lengthen it, and that is the gap I want to fill.

The key map is already the channel for settings, so the option belongs there. Today `getAppProperties` walks every entry, strips a leading "app." or "appinfo.", and hands whatever results to `app.setValue`. A caller who tries `app.directories` now gets no error from that loop and no directories either. The text simply becomes a property named "directories" that does nothing to the layout of the project.

I consider leaving it there and reading it back with an evaluated expression such as the ones used for file destinations. That would lean on how `AppProperties` treats a name it does not know, and on what an unset reference evaluates to when the option is absent. I would have to check both. It would also blur a distinction I care about: the vendor describes the application, whereas a list of folders describes what the generator should do once.

So the setting is taken out of the loop and put into the Velocity context under its own name, `extraDirectories`, next to the "app" entries. `prepareContext` receives the key map and `getOperations` receives only the engine, the context and the location, so the context is the natural carrier between them. A field on the generator would also work, but it would leave state behind from one generation to the next if an instance is used twice, and the context does not have that problem.

The prefix rule now matters in two places, so I move it into `toPropertyName` and let both use it. That means "app.directories", "appinfo.directories" and plain "directories" are all recognised, just as any other key may be written today. If a map holds more than one of these spellings, their lists are joined in the order the map yields them. The conditions themselves stay as they are: "appinfo.vendor" still becomes "vendor", and a key starting with "scene." still reaches `app.setValue` whole.

Take the value "sounds/, app//models,, images" under `app.directories`. Under the present lines the key turns into "directories" and the entire string goes to `app.setValue`; no folder comes of it. Under the new lines `parseDirectories` splits at the commas, trims each piece, collapses repeated slashes and drops one at either end. The result is an array of "sounds", "app/models" and "images", while the empty piece between the two commas disappears. `app.setValue` is never called for that key.

The tidying is not only cosmetic. The paths are built as the location, then `File.separator`, then the entry, and an entry like "images/" would otherwise give a path that differs in text from the one for "images". With clean entries, asking for a directory that is already standard gives the same path text. The usual check against `operations.contains` can then drop the repeat, provided `Operation` compares by path, which its use here suggests is probably the case. The same check covers a name listed twice, so I do not need a set in the parser.

For a map without the setting, `parseDirectories` returns an empty array, never null, and the new loop in `getOperations` runs zero times. The returned operations are then exactly those queued before the loop. A null value counts as nothing asked for, and so does a value consisting only of commas and spaces, or only of slashes. One limit follows from the format: a directory whose name contains a comma cannot be requested. That seems an acceptable price for a value that has to fit in a single string.

The placement of the loop matters for the subclass. `HelloAppGenerator` extends this class, calls `super.prepareContext` and starts its own list from `super.getOperations`, so it picks up the option without being touched. By putting the new directories after the standard ones and before the return, I keep the relative order of everything queued earlier, and the scene operations still come after all of it. `GeneratorHelper` registers this class as "new_app" through its class object, and I leave the constructor alone, so that registration is unaffected.

Nested entries such as "app/models" go to `createMkdirOperation` as one path. It returns an array of operations, so it probably adds missing parents itself, and the class already asks for the nested "app/views". I still want to confirm this for a parent that nothing else in the project creates, for instance "assets/audio/raw". If parents turn out not to be handled, that belongs in the shared helper more than in this loop.

One difference is visible to a caller who already passes a key of that name: it no longer shows up among the application properties, and the folders are created instead. I think that is right, because the name now has a meaning, and nothing in these lines gives the property any other use. The comments need to follow. The one about stripping prefixes moves to `toPropertyName`, the loop explains why one key is skipped, and the class comment stops speaking of two directory creations.

A test should generate a project with the mixed value above and check that sounds, app/models and images exist under the location, with images queued only once. It should repeat that with the "appinfo." spelling and with no prefix at all. Another case should compare the operations for a map without the setting against the standard list, and a last one should go through `HelloAppGenerator` to see that the extra directories come before the scene operations.

@@ -1,9 +1,11 @@
 /*
  * Builds a basic application project from Velocity templates, and serves as the base that
  * HelloAppGenerator extends. prepareContext copies settings from the key map into an AppProperties
- * object and exposes them under "app". getOperations then evaluates paths from that context and
- * queues, in order: merges for appinfo.json, framework_config.json, the main page, sources.json,
- * the stage assistant and the stylesheet; a copy of the icon; and two directory creations.
+ * object and exposes them under "app"; the "directories" setting is kept apart from these.
+ * getOperations then evaluates paths from that context and queues, in order: merges for
+ * appinfo.json, framework_config.json, the main page, sources.json, the stage assistant and the
+ * stylesheet; a copy of the icon; and the creation of app/views, images and any directories that
+ * the "directories" setting lists.
  * Operations equal to one already queued are not added again.
  */
 package com.belraria.webos.tools.internal.generator.templates.newapp;
@@ -24,6 +26,14 @@
 public class NewAppGenerator extends AbstractGenerator {
 
 	/**
+	 * The setting, without its prefix, that lists additional directories separated by commas.
+	 */
+	private static final String DIRECTORIES = "directories";
+
+	/** The context entry that carries the additional directories to getOperations. */
+	private static final String EXTRA_DIRECTORIES = "extraDirectories";
+
+	/**
 	 * Templates are looked up under a resource path derived from NewAppGenerator, the class that
 	 * getEnclosingClass returns from inside this loader.
 	 */
@@ -51,6 +61,22 @@
 	@Override
 	protected AbstractLoader getLoader() {
 		return loader;
+	}
+
+	/**
+	 * Strips the "app." or "appinfo." prefix and keeps every other key as it is. For example,
+	 * "appinfo.vendor" becomes "vendor".
+	 * 
+	 * @param key			The key as found in the key map
+	 * @return				The key without its prefix
+	 */
+	private static String toPropertyName(String key) {
+		if (key.startsWith("app.")) {
+			return key.substring("app.".length());
+		} else if (key.startsWith("appinfo.")) {
+			return key.substring("appinfo.".length());
+		}
+		return key;
 	}
 
 	/**
@@ -63,15 +89,13 @@
 	 */
 	protected AppProperties getAppProperties(File location, Map<String, String> keyMap) throws GeneratorException {
 		AppProperties app = new AppProperties(location);
-		// Strips the "app." or "appinfo." prefix and keeps every other key as it is. For example,
-		// "appinfo.vendor" becomes "vendor". The "scene." keys that HelloAppGenerator reads
-		// therefore also reach app.setValue with their prefix intact.
+		// The "directories" setting only steers the generator, so it is not an app property. All
+		// other keys are passed on. The "scene." keys that HelloAppGenerator reads therefore also
+		// reach app.setValue with their prefix intact.
 		for (Map.Entry<String, String> entry : keyMap.entrySet()) {
-			String key = entry.getKey();
-			if (key.startsWith("app.")) {
-				key = key.substring("app.".length());
-			} else if (key.startsWith("appinfo.")) {
-				key = key.substring("appinfo.".length());
+			String key = toPropertyName(entry.getKey());
+			if (DIRECTORIES.equals(key)) {
+				continue;
 			}
 			String value = entry.getValue();
 			app.setValue(key, value);
@@ -84,6 +108,32 @@
 		super.prepareContext(context, location, keyMap);
 		AppProperties app = getAppProperties(location, keyMap);
 		addContextEntries(context, "app", app.getProperties());
+		context.put(EXTRA_DIRECTORIES, parseDirectories(keyMap));
+	}
+
+	/**
+	 * Will retrieve the additional directories listed in the key map. Empty entries are skipped and
+	 * surplus slashes are dropped. For example, "sounds/, app//models" gives "sounds" and
+	 * "app/models".
+	 * 
+	 * @param keyMap		The key map
+	 * @return				The directories relative to the project, empty if none are listed
+	 */
+	private static String[] parseDirectories(Map<String, String> keyMap) {
+		ArrayList<String> directories = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : keyMap.entrySet()) {
+			String value = entry.getValue();
+			if (value == null || !DIRECTORIES.equals(toPropertyName(entry.getKey()))) {
+				continue;
+			}
+			for (String directory : value.split(",")) {
+				directory = directory.trim().replaceAll("/+", "/").replaceAll("^/|/$", "");
+				if (directory.length() > 0) {
+					directories.add(directory);
+				}
+			}
+		}
+		return directories.toArray(new String[directories.size()]);
 	}
 
 	@Override
@@ -186,6 +236,16 @@
 				operations.add(o);
 			}
 		}
+		// create the additional directories
+		for (String directory : (String[]) context.get(EXTRA_DIRECTORIES)) {
+			path = location + File.separator + directory;
+			ops = createMkdirOperation(engine, context, path, true, true);
+			for (Operation o : ops) {
+				if (!operations.contains(o)) {
+					operations.add(o);
+				}
+			}
+		}
 		// HelloAppGenerator appends its scene operations after the ones returned here.
 		return operations.toArray(new Operation[operations.size()]);
 	}
